When a header layout variant is out of step with this binding, `bind` reports only the first required child it cannot find. Fixing several absent ids therefore takes several build-and-run rounds. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. A non-LinearLayout root fails the same way.

Binding should check every required child before failing, so one exception names all absent ids, or all wrongly typed ones with expected and actual classes. The message for a single missing view should stay exactly as it is now.

Today `bind` is built around a labelled block, `missingId`. It keeps one `int id`, sets it before each lookup, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup comes back null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design can only ever report one problem, and it is always the first absent child in the fixed order: title, subtitle, action button, value, icon, caption, toolbar.

That order is an accident of how the checks were written, and it tells a developer nothing about the rest of the layout. Suppose a layout variant lacks both the subtitle and the caption. It fails on headerSubtitle first. The developer adds it, rebuilds, and then fails on captionText. Nothing in the binding needs to stop at the first problem, because every lookup is independent of the others.

The second weakness is less visible. `findChildViewById` is generic, so each assignment such as `ImageView iconImage = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the call site. If the layout has a view with the headerIcon id but it is, say, a TextView, the cast throws a ClassCastException. Its message comes from the runtime, names the two classes and says nothing about which id was at fault. The root cast `(LinearLayout) rootView` behaves the same way, and the existing comment admits that it runs before any lookup. With seven children, four of them TextViews, a bare class-cast message is hard to trace back to a layout file.

What I want is for `bind` to look up all seven children, collect the names of absent ones and of wrongly typed ones, and only then decide what to throw. I will drop the labelled block and the shared `id` variable in favour of a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It calls `findChildViewById` into a plain `View`, so no implicit cast can fire. If the result is null, it adds the id's resource name to the missing list. If the view is not an instance of the expected class, it adds the name with the expected simple class name and the actual class name to the wrong-type list. In both cases it returns null. Otherwise it returns `type.cast(child)`. Each of the seven lookups then becomes a single call that assigns into the same local names as before.

I considered leaving the label-and-break structure and only appending names to a list instead of breaking. With seven separate `if` blocks that each add to a list, though, the type check would still be missing, and doing that inline seven times would be repetitive. A helper keeps each lookup to one statement and puts the missing-versus-wrong-type decision in one place. I also considered returning a result object or a map, but two string lists are enough for a message, and the class keeps no state beyond its final fields.

Compatibility of the thrown exceptions matters because code or tests elsewhere may catch or match them. Absent views keep NullPointerException. When exactly one view is absent and nothing is wrongly typed, the message stays "Missing required view with ID: " plus the name, character for character. With more than one absent view it reads "Missing required views with IDs: " followed by the names joined with ", ". If there are also wrongly typed views, the message gains "; wrong type: " and those entries. Absent views take precedence, so a layout that lacks a child still fails with NullPointerException even if another child has the wrong type. When only wrong types occur, I throw ClassCastException, the same type the implicit cast throws today, with "Required views have the wrong type: " and the entries.

For the root, I replace the bare cast with an `instanceof` check that throws ClassCastException with "Root view must be a LinearLayout but was: " and the root's class name. It still runs before any child lookup, as now, so the exception type and ordering are unchanged and only the message improves. After the check, `contentLayout` is the cast root as before, and the constructor still receives `(LinearLayout) rootView` and `contentLayout`, so both fields point to one object. The comment about passing rootView twice stays true.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the platform helper works on every API level. That needs an import, and `ArrayList` and `List` need theirs from java.util. The header comment currently says bind throws "with the first missing id's name", and the comment at the start of `bind` describes the break-based approach. Both become false, so I rewrite them. The comment about the root cast and the one about the message using the id held at the break go away with the code they describe. The comments on id prefixes and on the shared valueText id stay, re-indented one level because the labelled block disappears.

Take the first example, a root LinearLayout that lacks both headerSubtitle and captionText. Today the labelled block breaks at the subtitle lookup, `id` holds headerSubtitle, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of headerSubtitle. With the new lines all seven lookups run. The missing list holds the names of headerSubtitle and captionText in that order, and the NullPointerException says "Missing required views with IDs: " followed by both names separated by ", ".

For the second example, all children are present, but the view with the headerIcon id is a text view. Today the implicit cast on the iconImage assignment throws a ClassCastException whose message names only the classes. With the new lines the wrong-type list gets the headerIcon resource name followed by " (expected ImageView, found " and the view's class name and ")", and the ClassCastException carries that text.

There are some edge cases. `getResources().getResourceName` is now called once per problem rather than once in total. It only runs on failure paths, and the ids are resource ids declared in the project, so it should resolve them. A MaterialButton subclass or an AppCompat text view still passes, because `isInstance` accepts subclasses exactly as the old cast did. The successful path builds the same binding from the same views, so callers that only inflate, call `getRoot`, and use `toolbar`, `actionButton`, `valueText`, `subtitleText`, `iconImage` and `titleText` see no change. Locals typed as @NonNull views may briefly hold null when the helper fails, but the method always throws before reaching the constructor whenever either list is non-empty.

The inflate overloads need nothing; they already end in `bind`. A test should pin down several things. A single absent child keeps the exact old message. Two absent children are both named, in lookup order. A wrongly typed child produces a ClassCastException naming its id and the expected type. A mix of absent and wrongly typed children produces a NullPointerException that mentions both. A non-LinearLayout root still throws ClassCastException before any child is examined. Finally, a complete layout binds with `getRoot()` and `contentLayout` being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds a header layout whose LinearLayout root also serves as its content layout. Its children
  * are title, subtitle, caption and value texts, an icon, an action button and a toolbar. Both
- * inflate overloads end in bind, which casts the root first and then checks the seven children in
- * order, throwing a NullPointerException with the first missing id's name. getRoot and
+ * inflate overloads end in bind, which checks the root first and then looks up all seven children
+ * before failing, so one exception names every missing or wrongly typed id. getRoot and
  * contentLayout return the same view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarHeaderBinding implements ViewBinding {
   @NonNull
@@ -99,68 +103,86 @@
 
   @NonNull
   public static ToolbarHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The cast below runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before any missing id could be reported.
-    missingId: {
-      // The root layout doubles as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // views that are absent or of the wrong type rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypeNames = new ArrayList<>();
 
-      // titleText, subtitleText, actionButton and iconImage use header-prefixed ids, while
-      // valueText, captionText and toolbar use unprefixed ones.
-      id = ResourceIds.headerTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root that is not a LinearLayout is reported
+    // before any child problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root layout doubles as the content layout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // titleText, subtitleText, actionButton and iconImage use header-prefixed ids, while
+    // valueText, captionText and toolbar use unprefixed ones.
+    TextView titleText = findRequired(rootView, ResourceIds.headerTitle, TextView.class,
+        missingNames, wrongTypeNames);
+
+    TextView subtitleText = findRequired(rootView, ResourceIds.headerSubtitle, TextView.class,
+        missingNames, wrongTypeNames);
+
+    MaterialButton actionButton = findRequired(rootView, ResourceIds.headerActionButton,
+        MaterialButton.class, missingNames, wrongTypeNames);
+
+    // This is the same ResourceIds.valueText id that OrderDetailBinding reads for its order id
+    // text.
+    TextView valueText = findRequired(rootView, ResourceIds.valueText, TextView.class,
+        missingNames, wrongTypeNames);
+
+    ImageView iconImage = findRequired(rootView, ResourceIds.headerIcon, ImageView.class,
+        missingNames, wrongTypeNames);
+
+    TextView captionText = findRequired(rootView, ResourceIds.captionText, TextView.class,
+        missingNames, wrongTypeNames);
+
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, Toolbar.class, missingNames,
+        wrongTypeNames);
+
+    // Absent views take precedence over wrongly typed ones, so a layout that lacks a child still
+    // fails with NullPointerException; a single absent view keeps the one-name message.
+    if (!missingNames.isEmpty()) {
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+      if (!wrongTypeNames.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypeNames));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypeNames.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypeNames)));
+    }
 
-      id = ResourceIds.headerSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // rootView is passed twice, once as the root and once as contentLayout, so both fields point
+    // to one object.
+    return new ToolbarHeaderBinding((LinearLayout) rootView, actionButton, captionText,
+        contentLayout, iconImage, subtitleText, titleText, toolbar, valueText);
+  }
 
-      id = ResourceIds.headerActionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // This is the same ResourceIds.valueText id that OrderDetailBinding reads for its order id
-      // text.
-      id = ResourceIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.headerIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as contentLayout, so both fields point
-      // to one object.
-      return new ToolbarHeaderBinding((LinearLayout) rootView, actionButton, captionText,
-          contentLayout, iconImage, subtitleText, titleText, toolbar, valueText);
+  /**
+   * Looks up one required child by id. Returns it when it exists and is an instance of type;
+   * otherwise records the id's resource name in missingNames or, with the expected and actual
+   * classes, in wrongTypeNames, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypeNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message uses the name of the id held at the break, which is the first absent child in
-    // the order above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypeNames.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
